The industry picker decides three times where the caller's mode keeps its data. Once when the screen starts, once when it picks the row to highlight, and once when a tap is stored. Each time it compares the raw index values -1, -2 and -3. If a mode is added or changed, every one of those branches has to be kept in step by hand, and a mismatch would highlight one place but write to another. I'd like that decision made in one spot, with the modes named, and no change in behaviour for existing callers.

The activity reads an int "index" extra once, in onCreateViewAfter, and uses it as a mode. The value -1 means the pick lives in UserInfo. The values -2 and -3 mean it lives in element 0 of the "applyRecord" list passed in the extras, and -3 is view-only. Any other value is a LitePal row id for a draft MerchantInfoBean. The mode decides where the current categoryOneId is read from and where a new pick is written to. Both of those places are chosen by the same chain of index comparisons, written out separately.

The chain appears three times. onCreateViewAfter has the first one: it loads either dataList or merchantInfoBean and does nothing for -1. selectedId has the second, which reads categoryOneId from UserInfo, from dataList.get(0), or from merchantInfoBean. changeItem has the third, which writes categoryOneId and categoryONECN to one of the same three places and, for -2, also bundles the list into the result intent. Each chain uses bare literals, and each has its own "else" meaning "draft". So the correspondence between reading and writing rests only on the three chains happening to match.

The header comment even has to argue that the store read at start is the one written on a tap. That guarantee should come from the structure of the code, not from a comment. I want one decision per screen. A small private interface with two operations does that: read the stored id, and write a pick while adding whatever the caller needs to the result intent. Three private inner classes implement it, one for UserInfo, one for the record list and one for the draft. onCreateViewAfter picks the implementation in the same branch that already loads dataList or merchantInfoBean. After that, selectedId and changeItem just call the chosen object.

I also want names for the mode values: MODE_USER_INFO for -1, MODE_RECORD for -2 and MODE_RECORD_READ_ONLY for -3. These are private constants with the same values. Callers keep passing plain ints in the "index" extra, so nothing they send changes. The default for getIntExtra stays -1, now spelled MODE_USER_INFO.

There is another option: keep the comparisons but move them into one helper that returns the id, plus another that writes. That still leaves two chains that must agree, which is the very thing I want to remove. Inner classes can use the activity's existing merchantInfoBean and dataList fields, and CheckProfessionActivity.this as the context for UserInfo. So the state stays where it is and the loading code keeps its shape. Anonymous classes would also work, but named classes read more clearly and each gets a one-line note on its mode. I avoid lambdas because nothing in the file uses them.

Mode -3 needs care. It shares its storage with -2, so selectedId must read dataList.get(0) for both. The record store therefore serves both values. Writing must never happen in -3. I keep the existing early return at the top of changeItem, now comparing against MODE_RECORD_READ_ONLY, so a tap in view-only mode still neither stores anything nor closes the screen. A read-only variant whose write does nothing would not be enough, because changeItem would still call setResult and finish.

Order inside changeItem matters for the record mode. Today "isTrue" is put on the intent first, then the bundle with "applyRecord". I keep that order: the name goes on the intent, then store.write runs, then setResult(13, intent) and finish. The draft store calls save() inside write, so the row is still persisted before the result is returned, as the existing comment states. The UserInfo store saves "categoryOneId" and "categoryONECN" under the same keys, including the mixed-case second key, because saved preferences and other screens depend on them.

Here is an example with index -2. The record list's first element has an empty categoryOneId, and the user taps a row whose parentid is "12" and whose name is 餐饮. Under the present lines, selectedId takes the -2 branch, gets "", and returns "-1". The tap sets categoryOneId "12" and categoryOneCN 餐饮 on dataList.get(0), and the result has "isTrue" 餐饮 plus "applyRecord" with the updated list, code 13. Under the new lines, the record store's readId returns "" and selectedId still turns it into "-1". Its write makes the same two setter calls and adds the same bundle, so the intent carries identical extras in the same order.

Now take index 5. Today merchantInfoBean is LitePal.find(MerchantInfoBean.class, 5), selectedId reads its categoryOneId, and a tap sets both fields and calls save(). With the new lines the same find happens in the same place, the draft store is chosen, and its read and write do exactly that. For index -1, nothing is loaded and UserInfo is used for both directions, as before.

The empty-to-"-1" fallback stays in selectedId rather than moving into each store. That way it applies uniformly and cannot drift per mode. The comment that mentions selectedId and changeItem reading element 0 needs rewording to say that the record store does this. The header comment's claim about the store also needs rewording so it describes the single choice instead of reasoning about index. Nothing else in the file depends on the index chain. The presenter call, the adapter setup and onFailer are untouched.

A test should cover each mode in both directions. Launch with index -1, -2 and a draft id. Check that the highlight id matches what is stored, that a tap writes to that same place, and that the result is code 13 with "isTrue", plus "applyRecord" only for -2. Then launch with -3 and check that a tap leaves the record unchanged and the activity does not finish. The setup exception path still prints and leaves the list empty, because the store is chosen before the try block, exactly where the loading already happens.

@@ -2,8 +2,9 @@
  * Lets the user pick a first-level industry and hands the pick back to the calling screen.
  * onCreateViewAfter reads the mode from the "index" extra and loads that mode's store, then asks
  * the presenter for the list. onCheckProfessionListFirst fills the list and builds the adapter
- * with the stored pick highlighted. changeItem writes the tapped row into the same store. index is
- * read once, so the store that is read at start is the one written on a tap.
+ * with the stored pick highlighted. changeItem hands the tapped row to the same store. index is
+ * read once and picks the store there, so the place read for the highlight is the one written on
+ * a tap.
  */
 package com.quarevio.paytool.controller.addmerchant.view;
 
@@ -51,7 +52,15 @@
      * current adapter was built with.
      */
     private List<CheckProfessionListFirstBean.DataInfoBean> list = new ArrayList<>();
+    private static final int MODE_USER_INFO = -1;
+    private static final int MODE_RECORD = -2;
+    private static final int MODE_RECORD_READ_ONLY = -3;
+
     private int index;
+    /**
+     * Chosen once from index, so selectedId and changeItem read and write the same place.
+     */
+    private CategoryStore store;
     private MerchantInfoBean merchantInfoBean;
     private List<ApplicationRecordBean.DataInfoBean.DataListBean> dataList;
 
@@ -62,14 +71,18 @@
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
-        index = getIntent().getIntExtra("index", -1);
-        // In modes -2 and -3 the record list must be in the extras, because selectedId and
-        // changeItem read element 0 without a check.
-        if (index == -2 || index == -3) {
+        index = getIntent().getIntExtra("index", MODE_USER_INFO);
+        // In modes -2 and -3 the record list must be in the extras, because RecordStore reads
+        // and writes element 0 without a check.
+        if (index == MODE_RECORD || index == MODE_RECORD_READ_ONLY) {
             dataList = (List<ApplicationRecordBean.DataInfoBean.DataListBean>) getIntent().getExtras().getSerializable("applyRecord");
-        } else if (index != -1) {
+            store = new RecordStore();
+        } else if (index != MODE_USER_INFO) {
             // The index doubles as the LitePal row id of the draft.
             merchantInfoBean = LitePal.find(MerchantInfoBean.class, index);
+            store = new DraftStore();
+        } else {
+            store = new UserInfoStore();
         }
         // An exception during setup is only printed, and the screen then stays without a list.
         try {
@@ -86,14 +99,7 @@
      * The id stored for the current mode, so the list highlights it.
      */
     private String selectedId() {
-        String id;
-        if (index == -1) {
-            id = UserInfo.getString(this, "categoryOneId", "");
-        } else if (index == -2 || index == -3) {
-            id = dataList.get(0).getCategoryOneId();
-        } else {
-            id = merchantInfoBean.getCategoryOneId();
-        }
+        String id = store.readId();
         // An empty id becomes "-1", so the adapter always gets a non-empty id to compare.
         return TextUtils.isEmpty(id) ? "-1" : id;
     }
@@ -121,30 +127,74 @@
     @Override
     public void changeItem(int position) {
         // Mode -3 is view-only, so a tap neither stores anything nor closes the screen.
-        if (index == -3) return;
+        if (index == MODE_RECORD_READ_ONLY) return;
         // The parentid is what gets stored as categoryOneId, and selectedId reads it back later
         // for the highlight.
         String categoryOneId = list.get(position).getParentid();
         String categoryOneCN = list.get(position).getName();
         Intent intent = new Intent();
         intent.putExtra("isTrue", categoryOneCN);
-        if (index == -1) {
-            UserInfo.saveString(this, "categoryOneId", categoryOneId);
-            UserInfo.saveString(this, "categoryONECN", categoryOneCN);
-        } else if (index == -2) {
+        store.write(categoryOneId, categoryOneCN, intent);
+        // Every mode that reaches this point returns code 13 with the chosen name.
+        setResult(13, intent);
+        finish();
+    }
+
+    /**
+     * Where the current mode keeps its categoryOneId and categoryONECN.
+     */
+    private interface CategoryStore {
+        /** The stored categoryOneId, possibly empty. */
+        String readId();
+
+        /** Stores the pick and adds to result whatever the caller needs back. */
+        void write(String categoryOneId, String categoryOneCN, Intent result);
+    }
+
+    /** Mode -1: the pick lives in UserInfo. */
+    private class UserInfoStore implements CategoryStore {
+        @Override
+        public String readId() {
+            return UserInfo.getString(CheckProfessionActivity.this, "categoryOneId", "");
+        }
+
+        @Override
+        public void write(String categoryOneId, String categoryOneCN, Intent result) {
+            UserInfo.saveString(CheckProfessionActivity.this, "categoryOneId", categoryOneId);
+            UserInfo.saveString(CheckProfessionActivity.this, "categoryONECN", categoryOneCN);
+        }
+    }
+
+    /** Modes -2 and -3: the pick lives in element 0 of the record list and goes back with it. */
+    private class RecordStore implements CategoryStore {
+        @Override
+        public String readId() {
+            return dataList.get(0).getCategoryOneId();
+        }
+
+        @Override
+        public void write(String categoryOneId, String categoryOneCN, Intent result) {
             dataList.get(0).setCategoryOneId(categoryOneId);
             dataList.get(0).setCategoryOneCN(categoryOneCN);
             Bundle bundle = new Bundle();
             bundle.putSerializable("applyRecord", (Serializable) dataList);
-            intent.putExtras(bundle);
-        } else {
+            result.putExtras(bundle);
+        }
+    }
+
+    /** Index >= 0: the pick lives in the LitePal draft. */
+    private class DraftStore implements CategoryStore {
+        @Override
+        public String readId() {
+            return merchantInfoBean.getCategoryOneId();
+        }
+
+        @Override
+        public void write(String categoryOneId, String categoryOneCN, Intent result) {
             merchantInfoBean.setCategoryOneId(categoryOneId);
             merchantInfoBean.setCategoryONECN(categoryOneCN);
             // save() writes the change to the draft row before the result is returned.
             merchantInfoBean.save();
         }
-        // Every mode that reaches this point returns code 13 with the chosen name.
-        setResult(13, intent);
-        finish();
     }
 }
